The splash test proves the menu opens at the 3 s mark, but two things slip past it. Nothing checks that the menu opens only once. A splash that schedules the start twice would pass while stacking two menus. Nothing checks that the opened menu belongs to this app. A splash that never opens anything also fails with a bare null-pointer error instead of a clear message. All three start conditions also share one test, so a failure does not say which one broke. Each condition should be reported on its own, and each start should be proven to open this app's menu exactly once.

Today the shared helper reads the clock, launches the activity named by the package manager's launch intent, and idles the main looper to 2999 ms after the start. It checks that nothing has been started and the splash is not finishing. It then idles 100 ms more and reads `getNextStartedActivity()` once, comparing its component class name with `VideosActivity`, and asserts `isFinishing()`. A single test, `firstAndLaterStartsOpenTheMenu`, calls this helper three times. Between the calls it checks that the first activity is `Splash` and that `firstStart2` reads false, and it commits a user name into the `Docterid` preferences.

The first gap is the lack of any check after the 3099 ms mark. `getNextStartedActivity()` pops one intent off the queue, and nothing looks at the queue again. A splash that posts its delayed start from both `onCreate` and `onResume` passes unchanged. So does one that uses a repeating timer it never cancels. Today that splash shows the first intent at 3099 ms, the test passes, and the second menu goes unnoticed. I want the helper to keep idling, and 3000 ms is enough, because any repeat on the same 3 s period would land inside it. At start plus 6099 ms the queue must then be empty. With the double-posting splash the new lines fail on that final `assertNull`. With a correct splash they pass exactly as before.

The second gap is the component check. Only the class name is compared. An intent that names `VideosActivity` but carries another package would satisfy it, even though the platform would resolve it to a different app or fail. Comparing `getComponent().getPackageName()` with the application's package name closes that. A normal `new Intent(this, VideosActivity.class)` fills in the context's package, so a correct splash is unaffected.

The third gap is diagnostics. If the splash never opens anything, the present line chains `.getComponent()` onto a null intent and dies with a NullPointerException. That says nothing about timing. I hold the intent in a local, assert it is not null with a message naming the 3099 ms deadline, and then run the class-name and package checks against the local. This needs a static import of `assertNotNull` beside the other Assert imports.

Splitting the single test is the larger part. I considered keeping the one method and only adding asserts. But a failure on the third launch currently looks identical to one on the first, and the reader has to count helper calls in the stack trace. Three tests make the failing condition the test name. Robolectric resets the application and its preferences between tests, so each test has to rebuild the state it depends on. The second needs a prior first start. The third needs a first start, a later start and the stored name, in the order the original sequence used.

I chose not to fake that state by writing `firstStart2` directly. The header says the second start comes after the first start has written the flag. Writing it by hand would test a state the app might never produce, and would drop the proof that the first start really writes it. Instead the body of the old test up to the `firstStart2` assertion becomes a private helper that performs a checked first start. It asserts the `Splash` class and the stored false, and every test begins with it. No check is lost: the class and flag assertions now run in all three tests, and each start still passes through the timing helper.

On the clock: every call to the timing helper reads `SystemClock.uptimeMillis()` fresh before launching. The extra 3000 ms of idling in an earlier call only moves the starting point of the next call and does not shift its deadlines. The spinner animation keeps producing frames during the extra idle, as it already does during the first 2999 ms, so that idle adds no new kind of work. The `commit()` comment still holds, because the name is still written synchronously right before the third launch.

The file header describes one test running the check three times, and neither it nor the class comment says anything about uniqueness or package. I rewrite the relevant header sentences to describe three tests, the package check, and the quiet 3 s after the menu opens. The class comment now says the menu opens once. The comment that marks the 3099 ms point stays accurate as it is.

What the tests now pin down: no start before 2999 ms, and exactly one start of this package's `VideosActivity` by 3099 ms together with finishing. No further start follows by 6099 ms. That holds separately for a fresh install, for a later start, and for a start with a stored user name. A fresh install must also record `firstStart2` as false.

@@ -1,15 +1,16 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and starts it. It must
- * not open anything or finish by 2999 ms after start, and must open VideosActivity and finish by
- * 3099 ms. One test runs this check three times. The first run is a fresh install. The second
- * comes after the first start has written firstStart2 as false. The third comes after a user name
- * is stored in the Docterid preferences. All three starts must reach the menu with the same
- * timing.
+ * not open anything or finish by 2999 ms after start, and must open VideosActivity of this package
+ * and finish by 3099 ms, then open nothing more in the next 3 s. Three tests run this check. The
+ * first is a fresh install, which must write firstStart2 as false. The second comes after that
+ * first start. The third comes after a first and a later start and a user name stored in the
+ * Docterid preferences. Each start must reach the menu exactly once with the same timing.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the launcher activity opens the category menu after 3 s and closes. */
+/** Job 1: the launcher activity opens the category menu once after 3 s and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -53,20 +54,41 @@
         // Now at start + 3099, past the 3 s mark, so the menu must have been started and the
         // splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(VideosActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open the menu by 3099 ms", menu);
+        assertEquals(VideosActivity.class.getName(), menu.getComponent().getClassName());
+        // The menu must belong to this app, not to another one with a class of the same name.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), menu.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // A second post or a repeating timer would open the menu again on top of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return splash;
     }
 
-    @Test
-    public void firstAndLaterStartsOpenTheMenu() throws Exception {
+    /** Runs the first start of a fresh install and checks that it recorded itself. */
+    private static void assertFirstStartOpensMenu() throws ClassNotFoundException {
         Activity first = assertOpensMenuAfterThreeSeconds();
         assertEquals(Splash.class, first.getClass());
         // The default of true means a missing key counts as a first start, so this shows the first
         // start wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("firstStart2", true));
+    }
 
+    @Test
+    public void firstStartOpensTheMenu() throws Exception {
+        assertFirstStartOpensMenu();
+    }
+
+    @Test
+    public void laterStartOpensTheMenu() throws Exception {
+        assertFirstStartOpensMenu();
+        assertOpensMenuAfterThreeSeconds();
+    }
+
+    @Test
+    public void startWithStoredNameOpensTheMenu() throws Exception {
+        assertFirstStartOpensMenu();
         assertOpensMenuAfterThreeSeconds();
 
         // commit writes synchronously, so the third launch already sees the stored name.
